The personal offers variant of the combined lambda takes a Boolean and a List, but it never looks at the List. With the Boolean set and the feature toggle on, it therefore reports true even when the list is empty, and a screen relying on that answer could announce an offers section with nothing in it.

Let whoever builds this variant ask for an empty or absent list to count as "no". This must be opt-in: instances built the way they are today keep ignoring the list and give the same results, and the other variants are unaffected.

The last branch of invoke receives three arguments: a Boolean, a List and a continuation. It casts all three, builds a fresh instance around the toggle held in captured, copies the Boolean into flag and runs invokeSuspend. The List is cast to a local and then dropped; the comment above the branch even says that it is ignored. So by the time invokeSuspend runs, nothing about the list is left on the instance, and the answer can rest only on flag and on the toggle.

That is a gap for anyone who wants one Boolean meaning "show this, and there is something to show". A caller already hands the list over, since the three-argument shape demands it, yet would have to combine the result with the list a second time to find out whether it is empty. The list probably carries the offers themselves, but I infer that from the names around it and it should be checked at the place that supplies it. For that reason I want names that speak of a non-empty list and not of offers.

Simply changing the rule for every instance of this variant would be shorter, but it would alter results that somebody may depend on. Ignoring the list is written down as the present behaviour, and a consumer may have its own handling of the empty case. So the stricter rule has to be chosen at construction. The toggle already arrives there and lives across calls, which makes the constructor the natural place for a second setting with the same lifetime.

A separate variant number with its own branches is the other route this class suggests. I decide against it because the last branch catches every number above 6 in invoke, and the toggle constructor pins variant to 7. A new number would need its own case in both switches and would repeat the toggle check for the sake of one condition. A Boolean setting on the existing variant, called requireNonEmptyList, says the same thing with less duplication.

Two pieces of state are needed, and they differ in lifetime. The setting is fixed when the instance is built, so it is a final field like variant. The list belongs to a single call, so it is a plain field filled in by invoke, next to flag. Because invoke runs the body on a new instance and not on itself, the setting must be handed to that new instance too. Forgetting this would be the easy mistake: the option would be accepted by the constructor and then lost on the very first call.

In invokeSuspend I work out whether the list is missing and require both flag and a list that is not missing before the toggle is looked at. The present code leaves the toggle alone when flag is false, and I keep that property and extend it: a call that fails the list condition does not consult the toggle either. The check comes after throwIfFailure, so a failed resume result is still rethrown before anything else is evaluated.

Take flag true, an empty list and a toggle that is on. Today the body passes its if (flag) test and goes on to the toggle, so the empty list has no say. With the setting on, the missing condition is true and the call yields false without reading the toggle. With the setting off, the missing condition is false whatever the list holds, so the call goes on to the toggle exactly as before. A list of one element with the setting on also leads to the toggle, and the toggle decides.

A null list deserves a decision. The cast in invoke lets null through, and today it does no harm because nobody touches the value. Under the stricter rule I treat it as empty, since a missing list offers nothing to show, and throwing would be a harsh surprise in a combining step. When the setting is off, the && stops before the list is examined at all, so isEmpty is never called on behalf of callers that did not ask for it.

The existing two-argument toggle constructor stays and delegates with false, so its callers keep the behaviour they have. The two constructors that take a variant number must also assign the final field, and they set it to false. I know of callers that build variants 1 and 3 with an arity of 3 and a null continuation; that signature is unchanged, and the new overload starts with a toggle, so those calls cannot become ambiguous.

A test should pin down both modes through invoke and not only through invokeSuspend, because the hand-over to the per-call instance is where the setting could vanish. With a toggle that is on and a true Boolean, the stricter mode should give false for null and for an empty list and true for a list of one, while the default mode gives true for all three. Calling the same strict instance twice, first with an empty list and then with a filled one, would show that no list leaks from one call into the next. The comment that calls the list ignored also needs to say when that still holds.

@@ -5,7 +5,8 @@
  * with Unit, so no body ever suspends. invokeSuspend rethrows a failed resume result, then
  * combines flag with captured: it tests booleans, builds pairs, gates a value to null, or copies a
  * FilterState. Variant 7 instead keeps a PersonalOffersToggle in captured from construction and
- * checks a feature toggle.
+ * checks a feature toggle; built with requireNonEmptyList, it also yields false for a call whose
+ * List argument is null or empty.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
    * PersonalOffersToggle, which it keeps across calls.
    */
   public Object captured;
+  /**
+   * Read by variant 7 only: when true, a call whose List argument is null or empty yields false.
+   * It is fixed at construction and handed on to every per-call instance.
+   */
+  public final boolean requireNonEmptyList;
+  /**
+   * Holds the List argument of the current call for variant 7; the other variants leave it null.
+   */
+  public List list;
 
   @Override
   public final Object invoke(Object o, Object o2, Object o3) {
@@ -100,14 +110,16 @@
         lambda.flag = booleanValue;
         return lambda.invokeSuspend(unit);
       }
-      // Any variant above 6 ends up here. The List argument is ignored, and the new instance
-      // reuses this instance's toggle, so captured must hold a PersonalOffersToggle.
+      // Any variant above 6 ends up here. The new instance reuses this instance's toggle, so
+      // captured must hold a PersonalOffersToggle. It also takes over requireNonEmptyList, which
+      // decides whether the List argument matters or is ignored.
       default: {
         boolean booleanValue = (Boolean) o;
         List list = (List) o2;
         Continuation continuation = (Continuation) o3;
         PersistentOffersSuspendLambda lambda = new PersistentOffersSuspendLambda(
-            (PersonalOffersToggle) captured, continuation);
+            (PersonalOffersToggle) captured, requireNonEmptyList, continuation);
+        lambda.list = list;
         lambda.flag = booleanValue;
         return lambda.invokeSuspend(unit);
       }
@@ -191,9 +203,13 @@
         boolean flag = this.flag;
         Object coroutineSuspended = SuspendState.COROUTINE_SUSPENDED;
         MiscHelpers.throwIfFailure(result);
-        // The toggle is checked only when flag is true, so a false flag returns false without
-        // touching it.
-        if (flag) {
+        List list = this.list;
+        // The list is looked at only when this instance was built to require a non-empty one; a
+        // null list then counts as empty.
+        boolean listMissing = requireNonEmptyList && (list == null || list.isEmpty());
+        // The toggle is checked only when flag is true and no required list is missing, so
+        // otherwise the result is false without touching it.
+        if (flag && !listMissing) {
           PersonalOffersToggle offersToggle = (PersonalOffersToggle) this.captured;
           int version = PersonalOffersToggle.VERSION;
           // featureToggles must be a SessionHistoryWrapper, or the cast throws ClassCastException.
@@ -209,17 +225,29 @@
 
   /**
    * Builds the variant 7 instance; arity is fixed at 3, and captured holds the toggle that every
-   * later call uses.
+   * later call uses. The List argument of each call is ignored.
    */
   public PersistentOffersSuspendLambda(PersonalOffersToggle offersToggle,
       Continuation continuation) {
+    this(offersToggle, false, continuation);
+  }
+
+  /**
+   * Builds the variant 7 instance like the constructor above, but lets the caller choose whether
+   * the List argument counts: with requireNonEmptyList set, a call with a null or empty list
+   * yields false whatever the toggle says.
+   */
+  public PersistentOffersSuspendLambda(PersonalOffersToggle offersToggle,
+      boolean requireNonEmptyList, Continuation continuation) {
     super(3, continuation);
     variant = 7;
     captured = offersToggle;
+    this.requireNonEmptyList = requireNonEmptyList;
   }
 
   public PersistentOffersSuspendLambda(int arity, int variant, Continuation continuation) {
     super(arity, continuation);
+    requireNonEmptyList = false;
     this.variant = variant;
   }
 
@@ -229,6 +257,7 @@
    */
   public PersistentOffersSuspendLambda(int variant) {
     super(3, null);
+    requireNonEmptyList = false;
     this.variant = variant;
   }
 }
